Paging in RemarkMeActivity loses track of what the list really holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats entries. If a load-more answer arrives after a refresh has started, it can replace the whole list. Loading more also keeps asking the server after the last page.

Loading more should always continue from what is shown, outdated answers should be ignored, and no entry that has an id should be appended twice. A load-more should send nothing during a refresh or after the last page, and the total line should appear once that page is loaded.

The root of the problem is that pageNum means two things at once. The listeners change it before a request goes out, so it stands for the page being asked for. The success callback then reads it again to choose between submitList and addAll, as if it described the response in hand. Those two meanings agree only when requests run strictly one after another and all of them succeed.

The failed refresh is the clearest case. Say the total is 90 and pages 1 to 3 are loaded, so the list holds 60 entries and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The rollback in onHttpEnd applies only when requestedPage is greater than 1, so pageNum stays at 1 while the 60 entries stay in the list.

The next load-more then raises pageNum to 2 and appends page 2 a second time, which gives 80 entries, 20 of them repeated. Further loads bring the list to 100, 120 and 130 entries. The total line compares total with mAdapter.items.size, and the size never equals 90 on the way, so the line never appears. With the new behaviour the failed refresh leaves pageNum at 3, the next request asks for page 4, and the list grows to 80 and then to 90.

The second case is a late answer. Suppose page 4 is being loaded and a refresh sets pageNum to 1. When the page 4 response arrives, the check pageNum == 1 is true, so submitList replaces the list with the entries of page 4 and redPoint is called for them. If the response for page 1 has already arrived by then, the user is left looking at page 4 as though it were the top of the list.

I want pageNum to have one meaning: the last page whose entries are in the list. It starts at 0 and is assigned only where a response is applied. The page to fetch becomes a parameter of getData, so the URL, the callback and the choice between replacing and appending all use the same value. The rollback in onHttpEnd then has no purpose, and the loaded flag goes with it. Patching that rollback to cover refreshes as well would need the old page to be remembered, and it would still leave the late answer unsolved.

For late answers I give every list request a number and compare it with the newest one in both callbacks. A superseded response returns before it touches the list, pageNum or the total line. I also considered cancelling the older request, but a cancel by owner would probably hit the PUT in redPoint as well, and I would have to check whether onHttpEnd still runs for a cancelled call. Comparing two integers depends on neither.

Numbering alone creates a trap that I have to close. If a load-more starts while a refresh is running, it would become the newest request and the refresh result would be thrown away, including its redPoint call. Therefore a load-more during a refresh sends nothing. It does not call over() itself either, because that would probably stop the refresh animation too early. The running refresh calls over() when it ends, and the existing comment there says that this stops either animation.

The same reasoning applies to over() in onHttpEnd. Today every finished request calls it, so an outdated load-more can end the animation of a refresh that is still waiting. Only the newest request should do this, and it should do so on success and on failure alike. The newest request is also the only one that may clear the refreshing state, since an older one knows nothing about the refresh that replaced it.

Even when requests run in perfect order, paging by page number can return an entry twice. If the server puts the newest mention first, which is probable, one new mention between two loads pushes the last entry of page 1 to the start of page 2. I filter a later page by id against the entries already in the list. An entry whose id is null cannot be matched, so I keep it rather than risk hiding a message. It remains to be checked that the server never lists one id twice on purpose.

That filter forces a change in the total line. Take a total of 45 with page 1 loaded, and then one new mention that raises the total to 46. Page 2 contributes 19 new entries and page 3 contributes 6, so the list ends at 45 entries. A comparison of total with the list size would be 46 against 45 and would hide the line for good. Deciding by page works: 3 times 20 is 60, which is at least 46, so page 3 is the last one and the line shows 46.

The new mention itself is missing from the list until the next refresh, and I accept that. An entry deleted between two loads has the opposite effect, because a later entry can slip onto a page that is already loaded. Neither can be repaired on the client with page numbers alone. A refresh corrects both, and a successful reply already triggers one.

Once the end is a known fact, load-more can use it. Today a list of 45 entries that is fully loaded still sends a request for page 4, then page 5, and so on. With the new rule the listener only stops the animation. A null result needs care here: today it appends nothing and leaves the line blank when entries are missing. I therefore do not count a null result as the end, and a null page 3 with a total of 45 still shows no line and still lets the user load further.

The page size now matters in two places, the URL and the end calculation, so it should be a single constant with the value 20. The query text that the server receives for a given page stays the same. The empty view still follows total alone, and the total text is unchanged. MineFragment opens this screen with the class only and passes no paging values, so nothing changes for it.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request must ask for page 4; after a failed first load, it must ask for page 1. A page 4 answer that arrives after a refresh has started must leave the list alone and must not call redPoint. A load-more during a refresh must send nothing, and the refresh must still be applied. For the end of the list, totals of 20, 45 and 46 are good values, because 20 checks that an exactly full first page already counts as the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback entries in which the user was mentioned, and lets the user reply
- * to them. A pull-to-refresh resets pageNum to 1, and a load-more increments it. getData then
- * requests that page, and its callback replaces the list for page 1 or appends to it for later
- * pages. A second adapter shows a total line once every item is loaded. Loading page 1 also calls
+ * to them. A pull-to-refresh asks getData for page 1, and a load-more asks for the page after the
+ * last one in the list. The callback replaces the list for page 1, and for later pages appends the
+ * entries the list does not hold yet. pageNum moves only when a response is applied, and the
+ * response of a superseded request is dropped. A second adapter shows a total line once the last
+ * page is loaded, and load-more then sends no further requests. Loading page 1 also calls
  * redPoint. The reply button on an item opens FeedBackDialog, and a successful reply triggers a
  * fresh refresh.
  */
@@ -29,11 +31,28 @@
 
 @AndroidEntryPoint
 class RemarkMeActivity : com.garnelio.base.BaseActivity<ActivityRemarkMeBinding>(R.layout.activity_remark_me) {
-    /**
-     * Shared paging state: it is read when the request URL is built and again inside the success
-     * callback to choose between replacing and appending.
-     */
-    private var pageNum = 1
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The last page whose entries are in the list, 0 before the first load. It changes only when a
+     * response is applied, so a failed request leaves it as it was.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. A callback with a smaller number belongs to a request
+     * that has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is one for page 1.
+     */
+    private var refreshing = false
+    /**
+     * True once the last page is in the list, so load-more has nothing left to ask for.
+     */
+    private var allLoaded = false
     private val mAdapter by lazy {
         FeedbackRemarkMeAdapter(this@RemarkMeActivity)
     }
@@ -59,12 +78,16 @@
         mBinding.mRefresh.autoRefresh()
         mBinding.mRv.handlerMoreAdapter(mAdapter, mCountAdapter)
         mBinding.mRefresh.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            when {
+                // Sending a request now would supersede the refresh. The refresh stops the
+                // animation when it ends.
+                refreshing -> Unit
+                allLoaded -> mBinding.mRefresh.over()
+                else -> getData(pageNum + 1)
+            }
         }
         mBinding.mRefresh.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(1)
         }
         mAdapter.addOnItemChildClickListener(R.id.mFastFeedbackBtn) { adapter, view, position ->
             val item = adapter.items[position]
@@ -138,36 +161,49 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Drops the entries the list already holds. New mentions that arrive between two loads push
+     * older ones onto the next page, so that page can repeat entries.
+     */
+    private fun withoutKnown(entries: List<FeedBackEntity>): List<FeedBackEntity> {
+        val knownIds = mAdapter.items.map { it.id }.toHashSet()
+        // An entry without an id cannot be matched, so it is always kept.
+        return entries.filter { it.id == null || it.id !in knownIds }
+    }
+
+    private fun getData(requestedPage: Int) {
+        val requestId = ++latestRequest
+        refreshing = requestedPage == 1
         EasyHttp.get(this)
-            .api("feedback/feedBack/at?pageSize=20&pageNum=$pageNum")
+            .api("feedback/feedBack/at?pageSize=$PAGE_SIZE&pageNum=$requestedPage")
             .request(object : HttpListResult<BaseResponseList<FeedBackEntity>, FeedBackEntity>() {
-                // Captures the page this request asked for, so onHttpEnd can tell whether a later
-                // refresh or load has moved pageNum since.
-                private val requestedPage = pageNum
-                // Becomes true only in successCallback, so it stays false when the request fails.
-                private var loaded = false
-
                 override fun successCallback(
                     result: ArrayList<FeedBackEntity>?,
                     total: Int
                 ) {
                     super.successCallback(result, total)
-                    loaded = true
+                    // A newer request has been sent since, so this response is outdated.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     // When the result is null, a later page appends nothing.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.submitList(result)
                         redPoint()
                     } else {
                         result?.let {
-                            mAdapter.addAll(it)
+                            mAdapter.addAll(withoutKnown(it))
                         }
                     }
+                    pageNum = requestedPage
+                    // Decided by page and not by list size, because dropped repeats can leave the
+                    // list shorter than total.
+                    allLoaded = result != null && requestedPage * PAGE_SIZE >= total
                     if (total != 0) {
                         mAdapter.isEmptyViewEnable = false
-                        // With pages of 20 and a total of 45, the line appears only after page 3
-                        // brings the list to 45 items, and stays blank before that.
-                        if (total == mAdapter.items.size) {
+                        // With pages of 20 and a total of 45, the line appears only once page 3 is
+                        // in the list, and stays blank before that.
+                        if (allLoaded) {
                             mCountAdapter.setItem("总计${total}条@我的消息", null)
                         } else {
                             mCountAdapter.setItem("", null)
@@ -181,16 +217,12 @@
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    // A failed load-more steps pageNum back so the same page is requested again.
-                    if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
-                        // For example, a failed load of page 3 sets pageNum back to 2, so the next
-                        // load-more asks for page 3 again. If a refresh has already reset pageNum,
-                        // it is left alone.
-                        pageNum--
-                    }
-                    // Runs whether or not successCallback ran, so the refresh or load animation
-                    // always stops.
-                    mBinding.mRefresh.over()
+                    // A superseded request leaves the animation to the newer one. The newest
+                    // request stops it whether or not successCallback ran.
+                    if (requestId == latestRequest) {
+                        refreshing = false
+                        mBinding.mRefresh.over()
+                    }
                 }
             })
     }
